Voucher redemption in the scanner tests is covered unevenly across the two ways a code reaches the scanner. A decoded (camera) code is tested only once, on success. A typed code is tested only for refusal and for one success whose listing and place of redemption are never checked. Nothing checks a code belonging to another company, a repeat of a decoded code, or a code redeemed one way and then tried the other way. The tests should pin down, for both routes, what is listed and what the API stand-in records in each of these cases.

Two tests exercise redemption today. The first test picks Bistro De Haven's establishment from the company list and hands the fragment one decoded code, "HAVEN-0001", through `barcodeResult`. It then checks that the list grows from 1 to 2 rows, that the estab_num line reads "1 scanned today" and that the stub records "1011" as redeemed_location. `unknownCodesAndSecondRedemptionsAreRefused` uses only the manual-entry dialog. It types "NOPE-1" and expects the "No voucher of Sauna Zuid…" message, types "SAUNA-0001" and expects the dialog to close, then types "sauna-0001" and expects the "was redeemed on" message with the first ten characters of redeemed_at.

That leaves gaps that matter for a scanner. Repeats and unknown codes are checked only on the typed route. If the decoded route skipped the check, so a voucher could be scanned twice by camera, no test would notice. On the typed route, the one success is never shown to add a row or to record establishment 1021 as the place of redemption. No test crosses the routes either: a voucher redeemed by camera and then typed, or typed and then scanned. The company scoping suggested by "No voucher of Sauna Zuid has the code…" is only ever tried with a code that belongs to nobody, never with a real voucher of the other company.

I am not changing the app. I want each route tested for success, unknown code, foreign code and repeat, plus both cross-route repeats. I keep the existing tests and their assertions. I add three things to them: a check that HAVEN-0001 is unredeemed before the first decode, a check that SAUNA-0001 is unredeemed before it is typed, and a move of the redeemed_at reads onto a shared helper.

That helper is needed because the current read, `api.find("vouchers", "code", …).get("redeemed_at").getAsString()`, only works once a voucher is redeemed. For an unredeemed voucher the field is probably absent or JSON null. `get` would then return null and the call would throw a NullPointerException, or `getAsString` would throw on a JsonNull. The new tests need to say "still unredeemed", so I add an instance method, `redemptionTime`. It takes the stub's record, which is probably a Gson JsonObject since the file already calls `getAsJsonArray("employees")` on it, and returns null when the field is missing or JSON null. Otherwise it returns the string. This needs an import of `com.google.gson.JsonObject`. I name it `redemptionTime` rather than `redeemedAt` so it does not read like the local `redeemedAt` variables the tests already use.

There are two more small helpers. `decode` wraps the `barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null))` call, which would otherwise be repeated six more times. It keeps the "what zxing's decode callback hands over" comment, and the first test uses it too. `recentOf` returns the fragment's R.id.list ListView. `openStoredScanner` uses it instead of its own lookup, and so do the new tests. I make the new helpers static except `redemptionTime`, which needs `api`.

I keep handing codes straight to `barcodeResult` instead of driving a camera. The existing tests already treat that callback as the entry point for decoded codes, and Robolectric has no camera. The typed route goes through the existing `typeCode`, which already returns the error text or null and leaves no dialog open. That matters because the cross-route tests type after a decode, or decode after a typed success.

The first new test, `decodedRepeatsUnknownAndForeignCodesAreNotListed`, opens the stored scanner for 101/1011 and waits for the one earlier scan. It decodes HAVEN-0001, waits for 2 rows and records the redemption time. It then decodes HAVEN-0001 again, then "NOPE-1", then "SAUNA-0001". After each refusal the list must still have 2 rows. The HAVEN-0001 time must be unchanged, and SAUNA-0001 must still be unredeemed at the stub. At the end, row 0 is still HAVEN-0001, estab_num still reads "1 scanned today" and the location is still "1011". Today a second decode of HAVEN-0001 is never attempted. With the new test, any extra row or any change to the stub's redeemed_at fails it.

Refusals are the awkward part to wait for, because nothing changes when the app behaves. An `idleUntil` on a condition that is already true would pass before a wrong answer arrived. So after each refused code I call `TestSupport.settle()`, which the download test already uses to let late answers land, and only then compare counts. Successes still wait on the row count with `idleUntil`.

`typedRedemptionIsListedAndADecodedRepeatIsNot` works on 102/1021. I do not know how many earlier scans establishment 1021 lists, so the test settles and takes `recent.getCount()` as its baseline, in a final local so the lambda can capture it. It types SAUNA-0001 and expects null, then waits for one more row. Row 0 must be SAUNA-0001 and the stub's redeemed_location must be "1021". The test then decodes SAUNA-0001, settles, and expects the count still at baseline plus one and redeemed_at unchanged. I leave estab_num out here, because the test cannot know what 1021 counted before.

`decodedRedemptionIsRefusedWhenTypedAgain` is the mirror case on 1011. It decodes HAVEN-0001, waits for 2 rows and reads the time. It then types "HAVEN-0001" and expects exactly "Voucher HAVEN-0001 was redeemed on " plus the first ten characters of that time and a full stop. That is the same message shape the existing typed-repeat assertion pins. The list must stay at 2 rows and the time must not move. For example, if the stub records a redeemed_at beginning "2024-11-05…", the expected text is "Voucher HAVEN-0001 was redeemed on 2024-11-05.". Today this cross-route case has no assertion at all.

`anotherCompanysTypedCodeIsRefusedAndStaysRedeemableThere` opens 101/1011 and types SAUNA-0001. The expected text follows the existing "No voucher of Sauna Zuid has the code NOPE-1." pattern with company 101's name, which is probably "Bistro De Haven" as the app shows it elsewhere. SAUNA-0001 must remain unredeemed. The test then calls `openStoredScanner("102", "1021")`, which builds a fresh MainActivity after storing the other keys, types the same code, and expects it to succeed with location "1021". This shows the refusal was about scope and did not consume the voucher.

On edge cases: every new test starts from the fresh stub that `startApi` creates, so HAVEN-0001 and SAUNA-0001 are unredeemed at the start of each one. The new assertions before the first decode and the first typed redemption make that explicit rather than assumed. Letter case is already covered by the "sauna-0001" assertion, so I do not duplicate it. A refused decode may put up a dialog. The tests do not read it, because its wording on the decoded route is not established anywhere in the file. They pin only the list and the stub, which are the user-visible and server-visible effects.

The class comment says how codes reach the scanner and what the helpers do. I extend it to name the two routes and the cases now checked, and to mention that helpers decode codes and read redemption times. No existing assertion is dropped or loosened. The rewritten reads in the typed-refusal test compare the same strings as before, with the helper returning the same `getAsString()` value once the voucher is redeemed.

@@ -4,8 +4,11 @@
  * PartnerApiStub, then reads the stub's records with api.find to see what a redemption, a link or
  * a removal changed there. Decoded codes are handed straight to the code that receives them:
  * barcodeResult on the scanner fragment, or a capture result delivered to ScannerActivity through
- * its shadow. Helpers open the scanner for a stored company and establishment, type codes into the
- * manual-entry dialog and collect history sheets from the activity's fragment manager.
+ * its shadow. Redemption is checked along both routes into the scanner, a decoded code and a code
+ * typed into the manual-entry dialog: success, unknown codes, another company's codes, repeats on
+ * the same route and repeats across the two routes. Helpers open the scanner for a stored company
+ * and establishment, decode or type codes, read a voucher's redemption time from the stub and
+ * collect history sheets from the activity's fragment manager.
  */
 package nl.galralix.partnerapp;
 
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -107,8 +111,9 @@
         // The chosen establishment already has one scan listed before the new code.
         TestSupport.idleUntil(() -> recent.getAdapter() != null && recent.getCount() == 1);
 
-        // what zxing's decode callback hands over
-        scanner.barcodeResult(new BarcodeResult(new Result("HAVEN-0001", null, null, BarcodeFormat.QR_CODE), null));
+        // The voucher is unredeemed at the stub before the decode.
+        assertNull(redemptionTime("HAVEN-0001"));
+        decode(scanner, "HAVEN-0001");
         // A successful redemption adds the scan to the list, taking it from 1 to 2 rows.
         TestSupport.idleUntil(() -> recent.getCount() == 2);
 
@@ -122,6 +127,44 @@
         assertEquals("101", SharedPreferencesHelper.get("selected_company_key", main));
     }
 
+    /** A repeated, unknown or other company's decoded code is not listed and leaves the stand-in's records alone. */
+    @Test
+    public void decodedRepeatsUnknownAndForeignCodesAreNotListed() throws Exception {
+        TestSupport.logInWithTexts("partner@example.com", "partner123");
+        QrCodeScannerFragment scanner = openStoredScanner("101", "1011");
+        ListView recent = recentOf(scanner);
+        // The same earlier scan as in the scanner tab test is listed before any decode.
+        TestSupport.idleUntil(() -> recent.getCount() == 1);
+
+        decode(scanner, "HAVEN-0001");
+        TestSupport.idleUntil(() -> recent.getCount() == 2);
+        String redeemedAt = redemptionTime("HAVEN-0001");
+        assertNotNull(redeemedAt);
+
+        // The same code decoded again; settling gives a wrong acceptance time to add a row.
+        decode(scanner, "HAVEN-0001");
+        TestSupport.settle();
+        assertEquals(2, recent.getCount());
+        assertEquals(redeemedAt, redemptionTime("HAVEN-0001"));
+
+        // A code that no voucher has.
+        decode(scanner, "NOPE-1");
+        TestSupport.settle();
+        assertEquals(2, recent.getCount());
+
+        // Sauna Zuid's voucher is not one of Bistro De Haven's, so it stays unredeemed for its own
+        // company.
+        decode(scanner, "SAUNA-0001");
+        TestSupport.settle();
+        assertEquals(2, recent.getCount());
+        assertNull(redemptionTime("SAUNA-0001"));
+
+        // Only the one accepted decode counts towards today's scans, and it is still the newest row.
+        assertEquals("HAVEN-0001", ((Voucher) recent.getItemAtPosition(0)).getCode());
+        assertEquals("1 scanned today", text(scanner.requireView(), R.id.estab_num));
+        assertEquals("1011", api.find("vouchers", "code", "HAVEN-0001").get("redeemed_location").getAsString());
+    }
+
     /** A typed code is refused when no voucher has it, and a voucher is refused the second time it is redeemed. */
     @Test
     public void unknownCodesAndSecondRedemptionsAreRefused() throws Exception {
@@ -131,16 +174,76 @@
         QrCodeScannerFragment scanner = openStoredScanner("102", "1021");
 
         assertEquals("No voucher of Sauna Zuid has the code NOPE-1.", typeCode(scanner, "NOPE-1"));
+        // The voucher is unredeemed at the stub before it is typed.
+        assertNull(redemptionTime("SAUNA-0001"));
         // null means the dialog closed: the first redemption of this code succeeds.
         assertNull(typeCode(scanner, "SAUNA-0001"));
         // The time of the first redemption is read now to check both the later error message and
         // that it stays unchanged.
-        String redeemedAt = api.find("vouchers", "code", "SAUNA-0001").get("redeemed_at").getAsString();
+        String redeemedAt = redemptionTime("SAUNA-0001");
         // The lower-case code still matches the voucher, and the message shows the first ten
         // characters of the recorded redeemed_at.
         assertEquals("Voucher SAUNA-0001 was redeemed on " + redeemedAt.substring(0, 10) + ".", typeCode(scanner, "sauna-0001"));
         // The refused second attempt leaves the stub's redeemed_at as it was.
-        assertEquals(redeemedAt, api.find("vouchers", "code", "SAUNA-0001").get("redeemed_at").getAsString());
+        assertEquals(redeemedAt, redemptionTime("SAUNA-0001"));
+    }
+
+    /** A typed code that is redeemed is listed like a decoded one, and decoding it afterwards adds nothing. */
+    @Test
+    public void typedRedemptionIsListedAndADecodedRepeatIsNot() throws Exception {
+        TestSupport.logInWithTexts("partner@example.com", "partner123");
+        QrCodeScannerFragment scanner = openStoredScanner("102", "1021");
+        ListView recent = recentOf(scanner);
+        // Whatever establishment 1021 already lists is the baseline for the new row.
+        TestSupport.settle();
+        final int before = recent.getCount();
+
+        assertNull(typeCode(scanner, "SAUNA-0001"));
+        TestSupport.idleUntil(() -> recent.getCount() == before + 1);
+        assertEquals("SAUNA-0001", ((Voucher) recent.getItemAtPosition(0)).getCode());
+        // The typed route records the scanner's establishment just as a decode does.
+        assertEquals("1021", api.find("vouchers", "code", "SAUNA-0001").get("redeemed_location").getAsString());
+        String redeemedAt = redemptionTime("SAUNA-0001");
+
+        // Decoding the typed code afterwards is refused: no extra row, and the redemption stands.
+        decode(scanner, "SAUNA-0001");
+        TestSupport.settle();
+        assertEquals(before + 1, recent.getCount());
+        assertEquals(redeemedAt, redemptionTime("SAUNA-0001"));
+    }
+
+    /** A code redeemed by a decode is refused when typed afterwards, with the time of that redemption. */
+    @Test
+    public void decodedRedemptionIsRefusedWhenTypedAgain() throws Exception {
+        TestSupport.logInWithTexts("partner@example.com", "partner123");
+        QrCodeScannerFragment scanner = openStoredScanner("101", "1011");
+        ListView recent = recentOf(scanner);
+        TestSupport.idleUntil(() -> recent.getCount() == 1);
+
+        decode(scanner, "HAVEN-0001");
+        TestSupport.idleUntil(() -> recent.getCount() == 2);
+        String redeemedAt = redemptionTime("HAVEN-0001");
+
+        // The typed route reports the decoded redemption in the same words as its own repeats.
+        assertEquals("Voucher HAVEN-0001 was redeemed on " + redeemedAt.substring(0, 10) + ".", typeCode(scanner, "HAVEN-0001"));
+        assertEquals(2, recent.getCount());
+        assertEquals(redeemedAt, redemptionTime("HAVEN-0001"));
+    }
+
+    /** Another company's code is refused by name when typed, and stays redeemable at its own company. */
+    @Test
+    public void anotherCompanysTypedCodeIsRefusedAndStaysRedeemableThere() throws Exception {
+        TestSupport.logInWithTexts("partner@example.com", "partner123");
+        QrCodeScannerFragment haven = openStoredScanner("101", "1011");
+        assertEquals("No voucher of Bistro De Haven has the code SAUNA-0001.", typeCode(haven, "SAUNA-0001"));
+        // The refusal did not use up Sauna Zuid's voucher.
+        assertNull(redemptionTime("SAUNA-0001"));
+
+        // A second main screen with Sauna Zuid's establishment stored redeems the same code.
+        QrCodeScannerFragment sauna = openStoredScanner("102", "1021");
+        assertNull(typeCode(sauna, "SAUNA-0001"));
+        assertNotNull(redemptionTime("SAUNA-0001"));
+        assertEquals("1021", api.find("vouchers", "code", "SAUNA-0001").get("redeemed_location").getAsString());
     }
 
     /** The history offers the download; only its tap opens the sheet of the files, and a file opens in the downloader. */
@@ -310,6 +413,14 @@
         return staff;
     }
 
+    /** The stand-in's redeemed_at for the voucher with this code, or null while it is unredeemed. */
+    private String redemptionTime(String code) {
+        JsonObject voucher = api.find("vouchers", "code", code);
+        // An unredeemed voucher may lack the field or hold JSON null; both count as not redeemed.
+        if (!voucher.has("redeemed_at") || voucher.get("redeemed_at").isJsonNull()) return null;
+        return voucher.get("redeemed_at").getAsString();
+    }
+
     /** The scanner tab with an establishment chosen before, which it opens straight away. */
     private QrCodeScannerFragment openStoredScanner(String company, String establishment) {
         // Both keys are written before MainActivity is built, so the scanner tab finds them and
@@ -319,7 +430,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_scanner).performClick();
         QrCodeScannerFragment scanner = scannerOf(main);
-        ListView recent = scanner.requireView().findViewById(R.id.list);
+        ListView recent = recentOf(scanner);
         TestSupport.idleUntil(() -> recent.getAdapter() != null);
         return scanner;
     }
@@ -329,6 +440,17 @@
         // before the cast.
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QrCodeScannerFragment);
         return (QrCodeScannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The list of recent scans on the scanner fragment. */
+    private static ListView recentOf(QrCodeScannerFragment scanner) {
+        return scanner.requireView().findViewById(R.id.list);
+    }
+
+    /** Hands the scanner a decoded QR code, as if the camera had read it. */
+    private static void decode(QrCodeScannerFragment scanner, String code) {
+        // what zxing's decode callback hands over
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     /** Types the code in the manual-entry dialog; the error it shows, or null when the dialog closed on success. */
